The magnets can only be switched between pulling and pushing by hand. A player must walk up and click each one. A sorting line or mob farm built around them cannot flip a magnet from a circuit. Each magnet, item and mob alike, should switch direction once whenever a redstone signal reaches it. A signal that stays on must not keep flipping it, and turning the signal off must not flip it. A magnet placed beside a source that is already powered should still start pulling, as it does today. Clicking must keep working as it does now.

Today the direction of a magnet lives in the PULLING block state property. It starts as true through registerDefaultState. The only thing that changes it is useWithoutItem. That method flips it on the server with Block.UPDATE_ALL for every click on the item magnet and for a sneaking click on the mob magnet. A normal click on the mob magnet opens MagnetMenu instead. MagnetBlock does not override neighborChanged, so a lever or button next to a magnet does nothing to it. MagnetEntity reads PULLING from the block state on each server tick, so whatever flips the property also flips the behaviour. No change to the entity is needed.

The natural trigger is a redstone pulse: one rising edge gives one flip, and this matches one click. Reacting to the signal level instead, with pulling while unpowered and pushing while powered, would fight the click toggle. A player could click a powered magnet to pulling and the next neighbour update would push it straight back. An edge trigger lets clicks and pulses share the same single piece of state. Both of them flip PULLING, and neither overrides the other.

To detect an edge, the block has to remember the signal it last saw. neighborChanged fires for any neighbour change: a block placed nearby, a comparator changing, a wire changing strength. It also fires while the signal stays on, whenever another neighbour changes. So I add a second boolean property, POWERED, next to PULLING and register both in createBlockStateDefinition. Keeping the memory in the block state rather than in MagnetEntity keeps the feature inside this class. It also keeps the rule in one place: only the change of POWERED from false to true touches PULLING. The default state becomes pulling and unpowered.

The new neighborChanged override returns early on the client, as the click toggle does, so the state changes only once per pulse. On the server it reads level.hasNeighborSignal(pos) and compares that with POWERED. If they match, nothing happens, and that covers the steady-signal case. If they differ, POWERED takes the new value. When the new value is true, PULLING is also inverted in the same state. The result is written with Block.UPDATE_ALL, the same flag the click uses, so clients and neighbours see it the same way. On a falling edge only POWERED changes, so the next pulse can flip again.

Placement needs its own care. A freshly placed block gets no neighborChanged call for itself. If a magnet is placed beside a lever that is already on, POWERED would be false while the signal is present. The first unrelated neighbour update would then look like a rising edge and flip the magnet without any pulse. To avoid this I override getStateForPlacement. It takes defaultBlockState() and sets POWERED from context.getLevel().hasNeighborSignal(context.getClickedPos()). The magnet still starts pulling, so the promise "a freshly placed magnet starts pulling" holds. Only the remembered signal reflects reality. This needs a BlockPlaceContext import.

Worked example: a pulling, unpowered magnet sits next to a lever that gets switched on. With the present lines, neighborChanged is the inherited no-op, and the state stays at pulling=true. With the new lines, hasNeighborSignal is true and POWERED is false. The state becomes pulling=false, powered=true. Switching the lever off gives powered=false and pulling stays false. Switching it on again gives pulling=true, powered=true. A button press does one full on/off cycle, so one press flips the magnet once.

Second example: the magnet is placed with the lever already on. getStateForPlacement gives pulling=true, powered=true. Any later neighbour update finds the signal equal to POWERED and changes nothing. Only after the lever goes off and on again does the magnet flip.

Clicks and pulses combine cleanly. useWithoutItem builds its new state with state.setValue(PULLING, ...) on the current state, so POWERED carries through unchanged. A click on a powered magnet flips the direction but leaves the signal memory correct. The line itself does not need to change, and its comment about a pulling magnet becoming non-pulling is still accurate.

Saved data stays compatible. Magnets stored before this change have no powered entry and load with the default, false. One edge case follows from that. An old magnet that already sits next to a powered source will flip once at its first neighbour update after loading, because the stored memory is behind the world. This happens at most once per magnet, and I accept it instead of adding special loading logic. The blockstate model variants are probably keyed only on pulling. Variant keys that leave a property out match any value of it, so the models should need no change, but I still have to check that file.

Writing the state with UPDATE_ALL makes onRemove run with the same block as the new state. Its guard !state.is(now.getBlock()) keeps dropContents from firing, so toggling by redstone never spills the magnet's contents. This is the same as toggling by click. The entity is kept because the block does not change.

Several comments become false and need mending. The header describes clicks as the only way to flip PULLING, and it gains a sentence about the rising edge. The class Javadoc gains the redstone pulse. The Javadoc on PULLING says the click handler is its only writer, and it must now name the redstone edge too. The constructor comment gets a short addition saying the default is also unpowered and that placement may record an existing signal.

A test should pin down the following. One lever toggle on flips PULLING once. Leaving the lever on and causing another neighbour update, for example by placing a block beside the magnet, does not flip it again. Turning the lever off leaves PULLING alone. A magnet placed next to a powered lever starts with PULLING true and POWERED true. A click on a powered magnet flips PULLING while POWERED stays true. The existing assertions that a click and a sneaking click switch the magnet to pushing must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Defines one class for both magnets, with the mobs flag stored by the codec so the variant
  * survives decoding. PULLING lives in the block state and starts as true. On the server, a normal
  * click on the mob magnet opens MagnetMenu. Any other click flips PULLING with a full block
- * update. The shared MagnetEntity ticks only on the server, and its contents drop when a different
+ * update. A rising redstone edge flips PULLING the same way; POWERED remembers the last signal
+ * seen, so a held signal flips it only once and a falling edge never does. The shared
+ * MagnetEntity ticks only on the server, and its contents drop when a different
  * block replaces the magnet.
  */
 package xyz.eldetix.thaumaturgetinker.block;
@@ -17,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -36,7 +39,8 @@
 
 /**
  * Item magnet (mobs false) or mob magnet (mobs true). A click switches PULLING; on the mob magnet a
- * click opens the filter menu and a sneaking click switches PULLING.
+ * click opens the filter menu and a sneaking click switches PULLING. On both variants a redstone
+ * pulse switches PULLING as well.
  */
 public final class MagnetBlock extends BaseEntityBlock {
     /**
@@ -46,9 +50,14 @@
     public static final MapCodec<MagnetBlock> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.BOOL.fieldOf("mobs").forGetter(b -> b.mobs)).apply(i, MagnetBlock::new));
     /**
-     * PULLING is flipped only by the click handler in this class.
+     * PULLING is flipped only in this class, by the click handler and by a rising redstone edge.
      */
     public static final BooleanProperty PULLING = BooleanProperty.create("pulling");
+    /**
+     * Whether the magnet saw a redstone signal at its last neighbour update or at placement. It has
+     * no effect on the pull itself; only its change from false to true flips PULLING.
+     */
+    public static final BooleanProperty POWERED = BooleanProperty.create("powered");
 
     /**
      * This field is read by the codec getter and decides which click does what.
@@ -60,15 +69,24 @@
         super(ThaumicTinkererModern.blockProps(mobs ? "mob_magnet" : "magnet",
                 BlockBehaviour.Properties.of().strength(3.0F, 10.0F)));
         this.mobs = mobs;
-        // This replaces the base default state, so a freshly placed magnet starts pulling.
-        registerDefaultState(stateDefinition.any().setValue(PULLING, true));
+        // This replaces the base default state, so a freshly placed magnet starts pulling and
+        // unpowered. getStateForPlacement may still record a signal that is already present.
+        registerDefaultState(stateDefinition.any().setValue(PULLING, true).setValue(POWERED, false));
     }
 
     @Override protected MapCodec<? extends BaseEntityBlock> codec() { return CODEC; }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(PULLING);
+        builder.add(PULLING, POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A magnet placed beside a live signal records it as already seen, so the first neighbour
+        // update afterwards is not mistaken for a pulse. It still starts pulling.
+        return defaultBlockState().setValue(POWERED,
+                context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
@@ -107,6 +125,28 @@
     }
 
     @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+            BlockPos neighborPos, boolean movedByPiston) {
+        // Only the server tracks the signal, so one pulse flips PULLING once, like one click.
+        if (level.isClientSide()) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) {
+            // A held signal, or a neighbour change that leaves the signal as it was, does nothing.
+            return;
+        }
+        BlockState next = state.setValue(POWERED, powered);
+        if (powered) {
+            // Rising edge: a pulling magnet becomes non-pulling and the other way round. A falling
+            // edge only clears POWERED so that the next pulse flips again.
+            next = next.setValue(PULLING, !state.getValue(PULLING));
+        }
+        // Same flag as the click toggle, so clients and neighbours see both kinds of flip alike.
+        level.setBlock(pos, next, Block.UPDATE_ALL);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState now, boolean moved) {
         // Drops happen only when the block itself changes, and before super removes the block
         // entity.
